Taps on a package are silently lost while an authorization check for another package is still loading. The loading panel is up, the user taps a second package or picks a different action, and nothing ever happens; they have to notice and tap again. Calls that arrive during a check should be remembered and carried out in order once it completes. A repeated call for the package being checked should run the newest action instead. If the check fails on the network, one network alert is enough and the waiting calls can go. Clearing the cache at login should also drop anything waiting.

Today doPackageStudyAction looks up the package in the static cache. On a hit it runs the action or shows the expiry alert. On a miss it starts an AsyncTask only when loadAuthInfo is false. When loadAuthInfo is true the miss branch does nothing: the comment says so, and there is no else. The call returns and leaves no trace. Because the background task reads the static currentPKG_ID and currentAction_ID, a single fetch slot is all there is, and every request that cannot take it is thrown away.

From the user's side this looks like a dead button. In activity_main the four actions for a package all go through this method with action ids 1 to 4. view_main sends action 0 for a selected package. So a user who taps one package and then quickly another, or taps a package and then changes their mind about the action, loses the second intent. Take doPackageStudyAction(main, "P1", 1) followed during the fetch by doPackageStudyAction(main, "P2", 2). Today the first fetch completes, doAction(1, "P1") runs if authorized, and P2 is never checked or opened.

What I want is a small queue of deferred calls kept next to the cache. Each entry holds the activity, the package id and the action id. The list is static like everything else here, since the whole class is a static helper. I add a private nested PendingRequest class rather than reusing TPackageStudyAuth. That object describes a cached answer, carries an authrized flag that means nothing for a request not yet answered, and lives in another package I should not bend to this purpose.

The queue needs some rules, or it becomes a source of duplicate actions. First, when the new call is for currentPKG_ID, the package already being fetched, I do not queue it at all. I overwrite currentAction_ID. onPostExecute reads currentAction_ID only when the fetch finishes, for both setPackageAuth and doAction. So the newest choice is what runs, and it runs once. If I queued it instead, the finished fetch would run the old action, and the replay would then hit the cache and run the new one as well. For an expired package the user would also get the expiry alert twice. Second, when the package is already waiting in the queue, the entry keeps its place but takes the latest action and activity. Third, anything else goes on the end, so order of arrival is kept.

With those rules the example above becomes: P1 fetch completes, doAction(1, "P1"), then P2 is replayed, misses the cache, and starts its own fetch, which ends in doAction(2, "P2") or the expiry alert. A call sequence of ("P1", 1) and then ("P1", 3) during the fetch gives doAction(1, "P1") today. After the change it gives doAction(3, "P1"), and the cache entry for P1 records action 3.

Replay happens in the finally block of onPostExecute, after loadAuthInfo is reset and after mainActivity.closeLoadingPanel(). The order matters. A replayed request that misses the cache starts a new AsyncTask, and execute runs onPreExecute synchronously, which shows the loading panel. If I replayed before closing the panel, the new fetch's panel would be closed at once by the old fetch's cleanup. The replay loop takes requests from the front while loadAuthInfo is false. Cached packages run immediately. The first uncached one sets loadAuthInfo back to true and ends the loop, so the rest stay queued and are handled when that fetch reaches its own finally. The loop cannot spin: every pass removes an entry, and doPackageStudyAction with loadAuthInfo false either hits the cache or starts a fetch. It never enqueues. Putting the replay in finally also means a throw inside the success branch, such as from doAction, does not strand the queue. That is the same reasoning the existing comment gives for resetting loadAuthInfo there.

Failure needs a different answer. When reponseUserPackageAuth is null or getResult() is false, the code shows the network alert and caches nothing. If I replayed the queue after that, each waiting package would start a fetch that very likely fails the same way. The user would see a chain of identical network alerts, each with the panel flashing in between. So the failure branch discards the queue before showing the alert, and the replay in finally finds nothing. The user sees one alert and taps again when the network is back, which matches what a single failed call does today.

There is a quieter problem the queue would otherwise make worse. At the top of doPackageStudyAction, mainActivity = main runs on every call. The running task uses mainActivity for doAction, the alerts and closeLoadingPanel. A queued call from a different activity_main instance would redirect the in-flight result to an activity that never showed the panel. I move that assignment into the branch that starts a fetch. The cache-hit branch uses the main argument directly for doAction and showAuthErrAlert. The enqueue branch stores main in the request instead. When a request is replayed, doPackageStudyAction is called again with its stored activity, so a fetch it starts is bound to the right caller. For callers passing the same activity each time, as the ones I know of do, nothing observable changes on cache hits.

clearStudyAuthList runs at login loading, and tests call it to reset state. Calls queued for the previous session must not run after it, so it also empties the pending list. I give the queue its own clear helper written the same way as the cache clear, including the null check and the recreate fallback. clearStudyAuthList does not touch loadAuthInfo or a fetch already in flight, and I leave that as it is. The queue is only cleared, never replayed, so clearing it cannot start or finish anything.

I keep every name callers or tests use. doPackageStudyAction, setPackageAuth and clearStudyAuthList keep their signatures. loadAuthInfo keeps its name and type, which matters because AppTest reaches it by reflection. If such a test sets loadAuthInfo to true and calls doPackageStudyAction, it still sees no immediate action. The call is now queued rather than dropped, and clearStudyAuthList removes it again between tests. The new helpers and the list are private. I follow the file's habits: tab indentation, braces on their own lines, index-based loops like getPackageAuthObj, and empty catch blocks around each body. No new imports are needed because ArrayList is already imported.

Some edge cases are worth stating. currentPKG_ID starts as an empty string, so the in-flight comparison is safe before any fetch. A null PKG_ID falls through to the queue just as it falls through the cache lookup today. The queue holds at most one entry per package, so repeated taps cannot grow it without bound. A replayed request for the package that was just fetched in error cannot exist, because failure empties the queue. A replayed request for a package that was cached while it waited, for example through setPackageAuth from elsewhere, simply takes the cache path.

Several comments become false and have to be mended. The class header says only that one fetch runs at a time and that clearing empties the cache. It now also describes the queue, the in-flight action replacement and the discard on failure. The field comment on currentPKG_ID and currentAction_ID should say the action can be replaced while the fetch runs. The miss-branch comment no longer claims the call returns without acting. The onPostExecute comment and the finally comment need the failure discard and the replay order.

A test should pin down five things, driven through the public method with loadAuthInfo controlled by reflection as AppTest already does. A call for a second package during a fetch is replayed after completion, in arrival order relative to a third. A second call for the in-flight package changes the action passed to doAction rather than producing two calls. A failed response produces one network alert and leaves the queue empty. clearStudyAuthList drops waiting calls. And a cached package queued behind an uncached one still waits its turn instead of jumping ahead.

@@ -4,8 +4,11 @@
  * either calls doAction or shows an expiry alert. A miss fetches authorization from the web
  * service in a background task, stores the answer with setPackageAuth, then takes the same branch.
  * The activity, the pending package and action ids and loadAuthInfo are static state shared
- * between the caller and that task, so only one fetch runs at a time. clearStudyAuthList empties
- * the cache so the next action fetches again.
+ * between the caller and that task, so only one fetch runs at a time. A call for an uncached
+ * package that arrives while a fetch is running is not dropped: a repeat call for the package in
+ * flight replaces the action to run, and any other package is queued and handled, in arrival
+ * order, once the fetch completes. A failed fetch discards the queue so only one network alert is
+ * shown. clearStudyAuthList empties the cache and the queue so the next action fetches again.
  */
 package com.welrozo.spep.myinfo;
 
@@ -34,10 +37,26 @@
 	static boolean loadAuthInfo				= false;		
 	/**
 	 * Package and action of the fetch in flight, read by the task while it runs and when it
-	 * completes.
+	 * completes. A later call for the same package replaces the action before it completes.
 	 */
 	static String currentPKG_ID = "";
 	static int currentAction_ID	= 0;
+	
+	/**
+	 * Calls that arrived for uncached packages while a fetch was in flight, oldest first. Holds at
+	 * most one entry per package id; a later call for a queued package replaces its action.
+	 */
+	private static ArrayList<PendingRequest> pendingRequestList = new ArrayList<PendingRequest>();
+	
+	/**
+	 * One deferred call to doPackageStudyAction, kept with the activity that made it.
+	 */
+	private static class PendingRequest
+	{
+		activity_main	main	= null;
+		String			PKG_ID	= "";
+		int				actionID= 0;
+	}
 	
 	public static void setPackageAuth(String PKG_ID, boolean authrized, int actionID)
 	{
@@ -73,6 +92,8 @@
 				packageStudyAuthList.clear();
 			else
 				packageStudyAuthList = new ArrayList<TPackageStudyAuth>();
+			
+			clearPendingRequests();
 		}
 		catch(Exception e)
 		{
@@ -106,20 +127,119 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the queued request for PKG_ID, or null when that package is not queued.
+	 */
+	private static PendingRequest getPendingRequest(String PKG_ID)
+	{
+		PendingRequest result = null;
+		
+		try
+		{
+			for(int i=0;i<pendingRequestList.size();i++)
+			{
+				if(pendingRequestList.get(i).PKG_ID.equals(PKG_ID))
+				{
+					result = pendingRequestList.get(i);
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Records a call that arrived while a fetch was in flight. A call for the package being
+	 * fetched only replaces the action that runs when the fetch completes; a call for a package
+	 * that is already queued replaces that entry's action and activity; any other call is
+	 * appended to the end of the queue.
+	 */
+	private static void enqueuePendingRequest(activity_main main, String PKG_ID, int actionID)
+	{
+		try
+		{
+			if(currentPKG_ID.equals(PKG_ID))
+			{
+				currentAction_ID = actionID;
+				return;
+			}
+			
+			PendingRequest request = getPendingRequest(PKG_ID);
+			
+			if(request==null)
+			{
+				request = new PendingRequest();
+				
+				pendingRequestList.add(request);
+			}
+			
+			request.main	= main;
+			request.PKG_ID	= PKG_ID;
+			request.actionID= actionID;
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	private static void clearPendingRequests()
+	{
+		try
+		{
+			if(pendingRequestList!=null)
+				pendingRequestList.clear();
+			else
+				pendingRequestList = new ArrayList<PendingRequest>();
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Replays queued calls in arrival order after a fetch has finished. Requests for packages
+	 * that are now cached run at once; the first uncached one starts a new fetch and the loop
+	 * stops there, leaving the rest queued until that fetch completes in turn.
+	 */
+	private static void processPendingRequests()
+	{
+		try
+		{
+			while(loadAuthInfo==false && pendingRequestList.size()>0)
+			{
+				PendingRequest request = pendingRequestList.remove(0);
+				
+				doPackageStudyAction(request.main, request.PKG_ID, request.actionID);
+			}
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
 	public static void doPackageStudyAction(activity_main main, String PKG_ID, int actionID)
 	{
 		try
 		{
-			mainActivity = main;
-			
 			TPackageStudyAuth result = getPackageAuthObj(PKG_ID);
 			
 			if(result == null)
 			{
-				// While a fetch is already running, a call for an uncached package returns without
-				// fetching or acting.
+				// While a fetch is already running, a call for an uncached package is queued and
+				// replayed when that fetch completes. The activity of the fetch in flight is left
+				// alone so the running task keeps reporting to the caller that started it.
 				if(loadAuthInfo ==false)
 				{
+					mainActivity = main;
+					
 					loadAuthInfo		= true;
 					
 					currentPKG_ID = PKG_ID;
@@ -165,8 +285,10 @@
 						{
 							try
 							{
-								// A missing or failed response shows the network alert. The result
-								// is cached only when the call succeeded, so a later call retries.
+								// A missing or failed response shows the network alert and discards
+								// the queued calls, so a dead network yields a single alert. The
+								// result is cached only when the call succeeded, so a later call
+								// retries.
 								if(reponseUserPackageAuth!=null && reponseUserPackageAuth.getResult())
 								{
 									setPackageAuth(currentPKG_ID, reponseUserPackageAuth.authorized, currentAction_ID);
@@ -182,6 +304,8 @@
 								}
 								else
 								{
+									clearPendingRequests();
+									
 									showConnectionErrAlert(mainActivity);
 								}
 							}
@@ -192,10 +316,13 @@
 							finally
 							{
 								// Reset in finally so that a failure inside the success branch
-								// still lets the next uncached call start a fetch.
+								// still lets the next uncached call start a fetch. Queued calls are
+								// replayed only after the panel is closed, because a replay that
+								// starts a new fetch shows the panel again in its onPreExecute.
 								loadAuthInfo = false; 
 								mainActivity.closeLoadingPanel();
 								
+								processPendingRequests();
 							}
 							
 							super.onPostExecute(result);
@@ -205,16 +332,20 @@
 					
 					getDataWorker.execute(new String[0]);
 				}
+				else
+				{
+					enqueuePendingRequest(main, PKG_ID, actionID);
+				}
 			}
 			else
 			{
 				if(result.authrized==true)
 				{
-					mainActivity.doAction(actionID, result.PKG_ID);
+					main.doAction(actionID, result.PKG_ID);
 				}
 				else
 				{
-					showAuthErrAlert(mainActivity);
+					showAuthErrAlert(main);
 				}
 			}
 
